The margin rotation in `setLayoutParams` of `RotateableTextView` is hard to read and easy to get wrong. Almost every line repeats the same `RelativeLayout.LayoutParams` cast. Each "margin of 0 means fill from the frame" rule is spread over a five-line if/else, and the 90 and 270 branches do the same job with different fields. The code should state each rotated margin once and plainly, so the 90 and 270 rules can be compared side by side.

Nothing may change in the layout it produces, the sizes it stores for drawing and measuring, or the text of its debug messages. The comment on which params types are accepted should match what the method actually requires.

On its first call, `setLayoutParams` rotates the margins of the incoming params for 90 and 270 and stores the swapped box in `mWidth` and `mHeight`. It writes the new margins back into the same object and then logs them. Every read and write goes through `((RelativeLayout.LayoutParams)params)`. That is about two dozen identical casts across the two cases and the four trailing debug lines.

Each "0 means unset" rule takes an if/else of five lines to pick between a frame-derived value and the rotated margin. The branch logic is trivial, but it is buried under the cast noise. To check that 90 fills left and bottom while 270 fills top and right, you have to read past the repetition.

The comment above `if (!translate)` says the params must be RelativeLayout.LayoutParams only for 90 and 270. That is not quite true today. The debug lines at the end of the block cast unconditionally, so the first call at 0 or 180 with any other params type also throws a ClassCastException. That happens after the first three log lines.

I want to cast once, right at the top of the `!translate` block, into a local `rlParams`, and use it everywhere below. Each pair of fill rules then becomes one conditional assignment per margin. I could instead pull the two cases into a shared helper that takes a mapping of which side goes where. But the 90 and 270 rotations read different source fields, fill different sides and subtract different opposite margins. A parameterised helper would hide that behind arguments that are harder to check than the two short blocks. Collapsing the cast and the if/else is what actually removes the noise.

The order of writes matters, and I must keep it. At 90, `rightMargin` has to be set before the left fill reads it, and `topMargin` before the bottom fill. At 270, `leftMargin` comes before the right fill and `bottomMargin` before the top fill. The new lines keep those assignments in the same sequence, and the conditions stay `== 0`. The `translate` flag, the `super.setLayoutParams(params)` call and the reads of `params.width` and `params.height` stay as they are. The log strings keep their exact text, including the literal "((RelativeLayout.LayoutParams)params)" in the message. Only the expression that supplies the value changes.

Take the case from the existing comment: rotate 90, frame 1280 by 720, params 200 wide and 50 high, margins left 10, top 20, right 0, bottom 0. Today this gives mWidth 50 and mHeight 200, and margins top 10, right 20, left 1280-50-20 = 1210, bottom 720-200-10 = 510. The new lines read the same fields in the same order and produce the same four numbers. Now the same params at 270: the left margin becomes the old top, 20, and the bottom becomes the old left, 10. The top margin is the old right, 0, so it becomes 720-200-10 = 510. The right margin is the old bottom, 0, so it becomes 1280-50-20 = 1210. Again, old and new agree.

One difference shows up only in the failure case. With a non-RelativeLayout params object, the ClassCastException is now raised at the single cast rather than at the fourth debug line. So the three margin/frame log lines that used to print before the crash no longer appear. The exception type and the fact that it throws are unchanged. I will reword the comment so it says the params must be RelativeLayout.LayoutParams on the first call at every angle, and that only 90 and 270 modify them.

A test should set RelativeLayout.LayoutParams at 90 and at 270 with some zero and some non-zero margins, in a known frame, and compare all four margins and the measured size against the values above. It should cover one case where a rotated margin is non-zero and is copied through unchanged. It should also confirm that a second `setLayoutParams` call passes params through untouched. For 0 and 180, margins must come out exactly as given.

@@ -119,10 +119,11 @@
     @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
         ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams params_w="+params.width+";params_h="+params.height);
-        // For 90 and 270 the params must be RelativeLayout.LayoutParams, since they are cast
-        // without a check. The object is changed in place before being passed on to the
-        // superclass.
+        // On the first call the params must be RelativeLayout.LayoutParams at every angle, since
+        // they are cast once without a check. For 90 and 270 the object is changed in place
+        // before being passed on to the superclass.
         if (!translate) {
+            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)params;
             // set textview's real size for onDraw
             switch (mRotate) {
                 // Example at 90 in a 1280 by 720 frame, with params 200 wide, 50 high and margins
@@ -134,28 +135,17 @@
                     mHeight = params.width;
                     
                     //Landscape, dual swap position
-                    mLeftMargin = ((RelativeLayout.LayoutParams)params).bottomMargin;
-                    mTopMargin = ((RelativeLayout.LayoutParams)params).leftMargin;
-                    mRightMargin = ((RelativeLayout.LayoutParams)params).topMargin;
-                    mBottomMargin = ((RelativeLayout.LayoutParams)params).rightMargin;
+                    mLeftMargin = rlParams.bottomMargin;
+                    mTopMargin = rlParams.leftMargin;
+                    mRightMargin = rlParams.topMargin;
+                    mBottomMargin = rlParams.rightMargin;
                     //reset layoutparams for the real view size
-                    ((RelativeLayout.LayoutParams)params).topMargin = mTopMargin;
-                    ((RelativeLayout.LayoutParams)params).rightMargin = mRightMargin;
+                    rlParams.topMargin = mTopMargin;
+                    rlParams.rightMargin = mRightMargin;
                     // A rotated margin of 0 is treated as unset and replaced by the frame space
                     // left after the box and the opposite margin.
-                    if (mLeftMargin == 0) {
-                        ((RelativeLayout.LayoutParams)params).leftMargin = mFrameW - mWidth - ((RelativeLayout.LayoutParams)params).rightMargin;
-                    }
-                    else {
-                        ((RelativeLayout.LayoutParams)params).leftMargin = mLeftMargin;
-                    }
-                    
-                    if (mBottomMargin == 0) {
-                        ((RelativeLayout.LayoutParams)params).bottomMargin = mFrameH - mHeight - ((RelativeLayout.LayoutParams)params).topMargin;
-                    }
-                    else {
-                        ((RelativeLayout.LayoutParams)params).bottomMargin = mBottomMargin;
-                    }
+                    rlParams.leftMargin = (mLeftMargin == 0) ? mFrameW - mWidth - rlParams.rightMargin : mLeftMargin;
+                    rlParams.bottomMargin = (mBottomMargin == 0) ? mFrameH - mHeight - rlParams.topMargin : mBottomMargin;
                     
                     break;
                 // Like 90, but the margins rotate the other way: left takes top, top takes right,
@@ -166,26 +156,15 @@
                     mHeight = params.width;
                     
                     //Landscape, dual swap position
-                    mLeftMargin = ((RelativeLayout.LayoutParams)params).topMargin;
-                    mTopMargin = ((RelativeLayout.LayoutParams)params).rightMargin;
-                    mRightMargin = ((RelativeLayout.LayoutParams)params).bottomMargin;
-                    mBottomMargin = ((RelativeLayout.LayoutParams)params).leftMargin;
+                    mLeftMargin = rlParams.topMargin;
+                    mTopMargin = rlParams.rightMargin;
+                    mRightMargin = rlParams.bottomMargin;
+                    mBottomMargin = rlParams.leftMargin;
                     //reset layoutparams for the real view size
-                    ((RelativeLayout.LayoutParams)params).bottomMargin = mBottomMargin;
-                    ((RelativeLayout.LayoutParams)params).leftMargin = mLeftMargin;
-                    if (mTopMargin == 0) {
-                        ((RelativeLayout.LayoutParams)params).topMargin = mFrameH - mHeight - ((RelativeLayout.LayoutParams)params).bottomMargin;
-                    }
-                    else {
-                        ((RelativeLayout.LayoutParams)params).topMargin = mTopMargin;
-                    }
-                    
-                    if (mRightMargin == 0) {
-                        ((RelativeLayout.LayoutParams)params).rightMargin = mFrameW - mWidth - ((RelativeLayout.LayoutParams)params).leftMargin;
-                    }
-                    else {
-                        ((RelativeLayout.LayoutParams)params).rightMargin = mRightMargin;
-                    }
+                    rlParams.bottomMargin = mBottomMargin;
+                    rlParams.leftMargin = mLeftMargin;
+                    rlParams.topMargin = (mTopMargin == 0) ? mFrameH - mHeight - rlParams.bottomMargin : mTopMargin;
+                    rlParams.rightMargin = (mRightMargin == 0) ? mFrameW - mWidth - rlParams.leftMargin : mRightMargin;
                     
                     break;
                 default:
@@ -195,10 +174,10 @@
             ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams mLeftMargin="+mLeftMargin+";mTopMargin="+mTopMargin);
             ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams mRightMargin="+mRightMargin+";mBottomMargin="+mBottomMargin);
             ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams mFrameW="+mFrameW+";mFrameH="+mFrameH);
-            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).topMargin="+((RelativeLayout.LayoutParams)params).topMargin);
-            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).bottomMargin="+((RelativeLayout.LayoutParams)params).bottomMargin);
-            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).leftMargin="+((RelativeLayout.LayoutParams)params).leftMargin);
-            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).rightMargin="+((RelativeLayout.LayoutParams)params).rightMargin);
+            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).topMargin="+rlParams.topMargin);
+            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).bottomMargin="+rlParams.bottomMargin);
+            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).leftMargin="+rlParams.leftMargin);
+            ZebraUtils.DisplayInfo("RotateableTextView setLayoutParams ((RelativeLayout.LayoutParams)params).rightMargin="+rlParams.rightMargin);
             
             translate = true;
         }
